The row binding in the multi-client buy list repeats the same steps in several places, which makes it easy to fix one copy and miss another. The detail area is collapsed by two identical blocks of four statements. The swiped row is closed by the same lookup-by-adapter-position line in two dialogs. Every dialog is shown with the same cast-and-tag call. The amount field's text is read up to three times in each listener. I would like each of these steps written once so the binding reads clearly. Every tap, dialog and lookup must behave exactly as it does now.

The binding method does a lot of work for each row, and much of it is the same statements written out more than once. The clearest case is the detail area. The clientDetail click has a collapse branch that calls Common.collapse on expandaLayout, forces expandaLayout to GONE, hides expandClient and calls notifyDataSetChanged. The expandClient click repeats those four statements in the same order. A comment even points out that one mirrors the other. That comment is the only thing keeping the two copies in step.

The delete flow repeats itself in the same way. The refusal dialog's OK button and the confirmation dialog's No button both close the swiped row with binderHelper.closeLayout(clientlist.get(holder.getAdapterPosition()).getUCC()). Both branches of the delete click end with the same line, mAlertDialog.show on the activity's support fragment manager with the "fragment_alert_msg" tag. showMessageDialog repeats that cast and tag a third time for messageDialog.

The smaller repetition is inside the two amount listeners. The watcher's onTextChanged calls holder.amount.getText().toString() once to test for emptiness and again to store the amount. The focus listener calls it three times: once for the emptiness test, once for setAmount and once for the lookup argument. Nothing changes the field between those reads, so each listener can read it once.

I plan to add three small private helpers at the bottom of the class. collapseDetail takes a MyViewHolder and runs the four collapse statements in their present order. closeSwipe takes a MyViewHolder and closes its layout, looking up the client by getAdapterPosition when it is called, just as the inline lines do now. showDialog takes a MessageDialogFragment and shows it with the same cast and tag. The holder parameter of onBindViewHolder is already final, so the anonymous listeners can pass it on without any other change. MyViewHolder is an inner class, so the helpers can take it as a parameter type.

For the delete click, I will take the show call out of both branches and make one showDialog(mAlertDialog) call after the if/else. Both branches assign mAlertDialog just before they return, so the dialog shown is the one that branch built. The button callbacks still read mAlertDialog when a button is pressed, not when the dialog is built. That matches today, because the show happens straight after the assignment in either case. The order inside each callback stays as it is. The refusal OK dismisses and then closes the row. No closes the row and then dismisses.

In both amount listeners I will read the text into a local String. In the focus listener I will also fold the two nested ifs into one condition, !hasFocus && !text.isEmpty(). Then the body stores the amount and calls searchSchemeByAmountISIN with the same string. The watcher keeps reading from holder.amount rather than arg0, so it sees exactly what it sees today.

The Required check is the last small case. It calls clientlist.get(position).getAmount() twice, so a local storedAmount will hold that value. The test stays the same: a non-null empty string sets the "Required" error, and a null amount shows nothing.

The code suggests some larger merges, and I am deliberately not making them. The refusal dialog looks close to showMessageDialog, since both have only an OK button. But its OK button also closes the swipe, and it lives in mAlertDialog rather than messageDialog. Routing it through showMessageDialog would change which field holds the dialog and drop the close. The progress HUD is dismissed in both retrofit callbacks, but onResponse wraps the dismiss in a try/catch that prints and swallows exceptions, while onFailure does not. One shared helper would change the failure path's exception behaviour, so those stay as they are.

I also thought about holding the client object in the listeners instead of the captured position. That would change which client the watcher and focus listener write to when the list shifts before the next rebind. A pure cleanup should not alter that, so the listeners still call clientlist.get(position) when they fire.

Two comments need attention. The comment above the expandClient click says it mirrors the clientDetail collapse branch. Both now call the same helper, so I will reword it to say the icon collapses the area the same way the clientDetail click does when the area is open. The comment above the delete click says both dialogs find the row by getAdapterPosition when a button is pressed. That stays true, because closeSwipe does the lookup at call time. The constructor comment says every dialog show casts the context to a FragmentActivity. That is still true, now in one place. The helpers get their own short Javadoc in the file's style.

Here is a concrete case. The user types "500" into an empty amount field and then moves to the folio field. Today the watcher fires on each keystroke; after the last one it finds "500" non-empty, clears the error and stores "500" at the captured position. On focus loss, hasFocus is false and the text is non-empty, so "500" is stored again and searchSchemeByAmountISIN("500", client) is called. With the new lines, the watcher reads "500" once and does the same three things. The focus listener reads "500" once, the combined condition holds, and the same two calls happen with the same values.

Now suppose the field is empty when focus leaves. Today the inner emptiness test fails and nothing happens. With the new lines the combined condition is false and nothing happens. When the field gains focus, the new listener reads the text, which it did not do before, but a getText call has no side effects, and the condition fails on hasFocus.

For the delete flow with two clients, a Yes tap still dismisses, removes the entry at getAdapterPosition and refreshes every row. A No tap still closes that client's swipe and then dismisses. With one client, the OK dialog still dismisses and closes the swipe. With an expanded row, tapping either clientDetail or expandClient still leaves expandaLayout and expandClient GONE and rebinds everything.

Nothing outside the class should notice any of this. The fragment builds the adapter with its activity, the selected clients and the folio map, and reads MyViewHolder from the RecyclerView. The constructor and the public nested holder type stay the same. The new helpers are private. searchSchemeByAmountISIN, openFolioList and showMessageDialog keep their signatures and behaviour.

A test should pin these points down. Collapsing through either control ends with both views GONE and one notifyDataSetChanged. Every dialog is added to the fragment manager under "fragment_alert_msg". The one-client delete shows only an OK button. No and OK both close the swipe for the tapped client's code. Losing focus with "500" makes exactly one lookup with "500" as the amount. Losing focus with an empty field makes none.

@@ -183,10 +183,11 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                if (!holder.amount.getText().toString().isEmpty()) {
+                String text = holder.amount.getText().toString();
+                if (!text.isEmpty()) {
                     holder.layoutamount.setError(null);
                     holder.layoutamount.setErrorEnabled(false);
-                    clientlist.get(position).setAmount(holder.amount.getText().toString());
+                    clientlist.get(position).setAmount(text);
                 }
             }
 
@@ -213,24 +214,18 @@
                                                          Common.expand(holder.expandaLayout);
                                                          holder.expandClient.setVisibility(View.VISIBLE);
                                                      } else {
-                                                         Common.collapse(holder.expandaLayout);
-                                                         holder.expandaLayout.setVisibility(View.GONE);
-                                                         holder.expandClient.setVisibility(View.GONE);
-                                                         notifyDataSetChanged();
+                                                         collapseDetail(holder);
                                                      }
                                                  }
                                              }
         );
 
-        // The icon only collapses the area. It mirrors the collapse branch of the clientDetail
-        // click.
+        // The icon only collapses the area, the same way the clientDetail click does when the
+        // area is open.
         holder.expandClient.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    Common.collapse(holder.expandaLayout);
-                                                    holder.expandaLayout.setVisibility(View.GONE);
-                                                    holder.expandClient.setVisibility(View.GONE);
-                                                    notifyDataSetChanged();
+                                                    collapseDetail(holder);
                                                 }
                                             }
         );
@@ -240,11 +235,10 @@
         holder.amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                                    @Override
                                                    public void onFocusChange(View v, boolean hasFocus) {
-                                                       if (!hasFocus) {
-                                                           if (!holder.amount.getText().toString().isEmpty()) {
-                                                               clientlist.get(position).setAmount(holder.amount.getText().toString());
-                                                               searchSchemeByAmountISIN(holder.amount.getText().toString(),clientlist.get(position));
-                                                           }
+                                                       String text = holder.amount.getText().toString();
+                                                       if (!hasFocus && !text.isEmpty()) {
+                                                           clientlist.get(position).setAmount(text);
+                                                           searchSchemeByAmountISIN(text,clientlist.get(position));
                                                        }
                                                    }
 
@@ -252,7 +246,8 @@
         );
 
         // Only an empty string marks the field Required. A null amount shows no error.
-        if(clientlist.get(position).getAmount() != null &&clientlist.get(position).getAmount().isEmpty())
+        String storedAmount = clientlist.get(position).getAmount();
+        if(storedAmount != null && storedAmount.isEmpty())
         {
             holder.layoutamount.setError("Required");
             holder.layoutamount.setErrorEnabled(true);
@@ -269,7 +264,7 @@
                         @Override
                         public void onClickPositiveButton(View dialogView) {
                             mAlertDialog.dismiss();
-                            binderHelper.closeLayout(clientlist.get(holder.getAdapterPosition()).getUCC());
+                            closeSwipe(holder);
                         }
 
                         @Override
@@ -277,7 +272,6 @@
                             mAlertDialog.dismiss();
                         }
                     });
-                    mAlertDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "fragment_alert_msg");
                 } else {
                     mAlertDialog = MessageDialogFragment.newInstance("Are you sure you want to remove?", "Yes", "No", true,true, new Interface_methods.messageDialogButton() {
                         @Override
@@ -292,12 +286,12 @@
 
                         @Override
                         public void onClickNegativeButton(View dialogView) {
-                            binderHelper.closeLayout(clientlist.get(holder.getAdapterPosition()).getUCC());
+                            closeSwipe(holder);
                             mAlertDialog.dismiss();
                         }
                     });
-                    mAlertDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "fragment_alert_msg");
                 }
+                showDialog(mAlertDialog);
             }
         });
     }
@@ -480,6 +474,32 @@
                 messageDialog.dismiss();
             }
         });
-        messageDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "fragment_alert_msg");
+        showDialog(messageDialog);
+    }
+
+    /**
+     * Shows a dialog on the activity's fragment manager under the shared "fragment_alert_msg"
+     * tag. The context must be a FragmentActivity.
+     */
+    private void showDialog(MessageDialogFragment dialog) {
+        dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "fragment_alert_msg");
+    }
+
+    /**
+     * Closes the holder's swiped row, finding its client by getAdapterPosition at call time.
+     */
+    private void closeSwipe(MyViewHolder holder) {
+        binderHelper.closeLayout(clientlist.get(holder.getAdapterPosition()).getUCC());
+    }
+
+    /**
+     * Collapses the holder's detail area, forces it GONE, hides the collapse icon and rebinds
+     * every row.
+     */
+    private void collapseDetail(MyViewHolder holder) {
+        Common.collapse(holder.expandaLayout);
+        holder.expandaLayout.setVisibility(View.GONE);
+        holder.expandClient.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 }
